The receipts widget controller carries scaffolding that no longer earns its keep. A flag that is always true wraps the production path and leaves an unreachable "not implemented" exception behind it. The preview and designer renderers repeat the same snippet call. The navpoint property name is typed as a bare string in several places that must always agree. The mode test repeats the getter. I want the class reduced to the one path it actually takes, with each name and each shared step stated once. The generated output, the inserters and their order must not change.

The controller has one real job. It defines two properties, adds a script and a production helper when the generator runs in production or controller mode, renders a static HTML snippet for the preview and the designer, and renders a JSP snippet wrapped in the helper's before and after calls for production. Around that job sits a good deal of code that only looks like a choice.

The clearest case is `USE_PRODUCTION_HELPER`. It is a private static final boolean set to true, and its own javadoc admits that it is always true. Two methods branch on it. In `getCodeInserters` the helper inserters are nested inside `if (USE_PRODUCTION_HELPER)`. In `renderForJSP` the whole production path sits inside the same test and ends with a `return` so that a trailing `throw new Exception("renderForProduction() - snippet processing not implemented")` is skipped. A comment there exists only to explain that skip. Because the constant is private and final, no subclass or caller can flip it. The throw can never run, and the nesting only adds indentation and a second thing for the reader to keep in mind.

The second weakness is duplication. `renderForPreview` and `renderForDesigner` have the same body: `rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud))`. The designer javadoc already says it uses the same snippet as the preview. Today that promise holds only because two copies of the call happen to match. I want a single private method that both renderers call, so the promise is kept by construction.

The third weakness is the string "previewReceipts". It appears in `init`, where the navpoint property is defined, and in `getSnippetParams`, where the property is read and again where the snippet parameter is named. A comment in `init` warns that these must match. The snippets probably also refer to the parameter by that name. A typo in any one of these places would fail quietly: the property would read as empty, routing would get an empty navpoint, and the snippet would see an empty URL. One constant used at all three places removes that risk. I give "elementId" a constant too, so the two property names sit together. I also lift the script name "viewReceipts_jsHeader.js" next to `SNIPPET_PREVIEW` and `SNIPPET_PRODUCTION`, where the other resource names already live.

The last awkward part is the mode test. `generator.getMode()` is called twice and compared with `PRODUCTION` and then with `CONTROLLER`. I move that into a small private static predicate that reads the mode once. `getMode` is very probably a plain getter, so reading it once instead of twice changes nothing. With the predicate in place, `getCodeInserters` can return early when the mode does not qualify, and the body loses two levels of nesting.

I do consider keeping the flag and only tidying around it, since someone may have meant it as a switch for a future snippet-only path. The flag has no way in from outside, though, and the alternative it guards is just an exception saying the path is not written. If such a path ever arrives, it will need real code, and a boolean will not make that easier. Removing the flag is the honest simplification.

For the two renderers, I could have one public method call the other, for example designer calling preview. That would tie the designer to whatever the preview turns into later, and the preview has its own comment about needing a routable UimData. A neutral private helper that both call keeps them as siblings, and each method keeps its own javadoc and comment.

Nothing a caller sees changes. The public and protected signatures stay as they are, including `renderForJSP` still declaring `throws Exception`. Overrides and callers probably depend on that clause, and narrowing it is not part of this work. The exception can no longer be raised from this method, but the declaration stays.

Order is the main thing to keep. In `getCodeInserters`, production and controller modes today add first the array holding the JavascriptCodeInserter, then the WbdProductionHelper inserter built with a null parameter array, then the PageImportCodeInserter for ViewReceiptsProductionHelper. The new body adds the same three things in the same order. The helper class name is read once into a local and passed to both of the last two. The null `params` stays, along with the note that the resolved URL comes later through `beforeProductionCode`. In `renderForJSP` the sequence before, snippet, after stays as it is, with the same arguments including the `true` flag. The comment about that sequence stays, and its sentence about the return and the exception goes, because both are gone.

Take two examples. With the generator in `PRODUCTION` mode, the current code passes the mode test, adds the script inserter, enters the always-true branch and adds the two helper inserters, so three additions. The new code gets true from the predicate, does not return early, and makes the same three additions in the same order. With the generator in any mode other than production or controller, the current code skips the whole block and the list is unchanged. The new code gets false from the predicate, returns at once, and the list is also unchanged.

A second example concerns the parameter. Suppose the navpoint property holds some navpoint id. Today `getFinalProperty` is called with "previewReceipts", the value is defaulted to "" if empty, routed through `RoutingUIM.navpointUrl` with `NO_AUTOMATIC_URL_PARAMETERS`, and wrapped in a SnippetParam named "previewReceipts". The new code calls the same functions with the same arguments. The only difference is that the literal is now the constant `PROPERTY_PREVIEW_RECEIPTS`, which holds exactly "previewReceipts". The snippet therefore gets a single parameter with the same name and value. The unset case behaves as before: "" still goes to `navpointUrl` without a guard, and the existing comment saying so stays correct.

The comments need some care. The comment in `init` about the key moves into the javadoc of the new constant, where it now describes the thing that enforces it. The javadoc on the removed flag goes with the flag. The class javadoc, the javadoc of `getCodeInserters` and the designer's remark about sharing the preview snippet all stay true as written. I also put the oddly deep indentation of the two `defineProperty` calls back in line with the rest of the class, since those lines change anyway.

A test should pin down the things a refactor like this could break without anyone noticing. For `getCodeInserters`, it should check production and controller modes for the same three inserters in the same order, and check that any other mode adds nothing. For the preview and designer renderers, it should check that both pass `SNIPPET_PREVIEW` and a single parameter named "previewReceipts" to `renderSnippetForStaticPage`. For `renderForJSP`, a recording render helper should see `beforeProductionCode`, then `renderSnippetForProduction` with the JSP snippet, then `afterProductionCode`, and no exception. Finally, `init` should define a property under "previewReceipts", the name the snippets rely on.

@@ -30,21 +30,22 @@
 
 	private static final String SNIPPET_PREVIEW = "viewReceipts_preview.html";
 	private static final String SNIPPET_PRODUCTION = "viewReceipts_production.jsp";
+	private static final String SCRIPT_HEADER = "viewReceipts_jsHeader.js";
 	/**
-	 * Always true here. If it were false, no helper inserters would be added and renderForJSP
-	 * would throw.
+	 * Name of the navpoint property. It is both the key getSnippetParams reads and the
+	 * parameter name the snippets see, so the two must never drift apart.
 	 */
-	private static final boolean USE_PRODUCTION_HELPER = true;
+	private static final String PROPERTY_PREVIEW_RECEIPTS = "previewReceipts";
+	private static final String PROPERTY_ELEMENT_ID = "elementId";
 
 	/**
 	 * Get ready to edit the properties, initialising them where relevant.
 	 */
 	protected void init(WbdWidget instance) throws WbdException {
 
-				instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
-				// "previewReceipts" is the key getSnippetParams reads and also the parameter name
-				// the snippets see.
-				instance.defineProperty(new WbdNavPointProperty("previewReceipts", null, "Preview Receipts", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_ELEMENT_ID, null, "Id", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_PREVIEW_RECEIPTS, null,
+				"Preview Receipts", ""));
 			
 	}
 	
@@ -58,28 +59,23 @@
 			CodeInserterList codeInserterList) throws WbdException {
 
 		// It's only in production or controller mode that we want the helper class
-		if (generator.getMode() == WbdGenerator.GenerationMode.PRODUCTION
-				|| generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
+		if (!usesProductionHelper(generator)) {
+			return;
+		}
 
-			CodeInserter arr[] = {
-					// Javascript used by this widget
-					new JavascriptCodeInserter(generator, instance,
-							"viewReceipts_jsHeader.js") };
-			codeInserterList.add(arr);
+		CodeInserter arr[] = {
+				// Javascript used by this widget
+				new JavascriptCodeInserter(generator, instance, SCRIPT_HEADER) };
+		codeInserterList.add(arr);
 
-			// Add the production helper, which will be called to generate
-			// the jsp tags.
-			if (USE_PRODUCTION_HELPER) {
-				// No parameters go to the helper here. The resolved URL arrives later through
-				// beforeProductionCode in renderForJSP.
-				SnippetParam params[] = null;
-				codeInserterList.add(WbdProductionHelper.codeInserter(instance,
-						ViewReceiptsProductionHelper.class.getName(), params));
-				codeInserterList.add(
-						new PageImportCodeInserter(ViewReceiptsProductionHelper.class
-								.getName()));
-			}
-		}
+		// Add the production helper, which will be called to generate
+		// the jsp tags. No parameters go to the helper here. The resolved URL
+		// arrives later through beforeProductionCode in renderForJSP.
+		String helperClass = ViewReceiptsProductionHelper.class.getName();
+		SnippetParam params[] = null;
+		codeInserterList.add(WbdProductionHelper.codeInserter(instance,
+				helperClass, params));
+		codeInserterList.add(new PageImportCodeInserter(helperClass));
 	}
 
 	
@@ -110,8 +106,7 @@
 			UimData ud, WbdRenderHelper rh) throws WbdException {
 		// The preview resolves the navpoint to a URL too, so it needs a UimData that RoutingUIM
 		// can route with.
-		rh.renderSnippetForStaticPage(generator, instance,
-				SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		renderStaticSnippet(generator, instance, ud, rh);
 	}
 
 	
@@ -128,8 +123,7 @@
 	 */
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance,
 			UimData ud, WbdRenderHelper rh) throws WbdException {
-		rh.renderSnippetForStaticPage(generator, instance,
-				SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		renderStaticSnippet(generator, instance, ud, rh);
 	}
 
 	
@@ -146,24 +140,18 @@
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance,
 			UimHelper ud, WbdRenderHelper rh) throws Exception {
 
-		// The calls must run in this order: before, snippet, after. The return skips the exception
-		// below.
-		if (USE_PRODUCTION_HELPER) {
-			// Call the production helper to render the html
-			// into a buffer somewhere.
-			rh.beforeProductionCode(generator, instance,
-					getSnippetParams(generator, instance, ud), true);
+		// The calls must run in this order: before, snippet, after.
 
-			// Call the snippet for the production widget
-			rh.renderSnippetForProduction(generator, instance,
-					SNIPPET_PRODUCTION);
+		// Call the production helper to render the html
+		// into a buffer somewhere.
+		rh.beforeProductionCode(generator, instance,
+				getSnippetParams(generator, instance, ud), true);
 
-			// We're finished with the html generation
-			rh.afterProductionCode(generator, instance);
-			return;
-		}
+		// Call the snippet for the production widget
+		rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
 
-		throw new Exception("renderForProduction() - snippet processing not implemented");
+		// We're finished with the html generation
+		rh.afterProductionCode(generator, instance);
 	}
 
 	
@@ -171,15 +159,33 @@
 			WbdWidget instance, UimData ud) throws WbdException {
 		// Resolve the configured navpoint to a URL and pass it to the snippet.
 		String previewReceipts = instance.getFinalProperty(generator,
-				"previewReceipts");
+				PROPERTY_PREVIEW_RECEIPTS);
 		// A missing property is normalised to "" before routing.
 		previewReceipts = WidgetHelper.getDefaultIfEmpty(previewReceipts, "");
 		// There is no empty check here, so an unset navpoint still goes through navpointUrl.
 		previewReceipts = RoutingUIM.navpointUrl(ud,
 				previewReceipts, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
 		// The snippets read this value under the name "previewReceipts".
-		SnippetParam params[] = { new SnippetParam("previewReceipts", previewReceipts) };
+		SnippetParam params[] = { new SnippetParam(PROPERTY_PREVIEW_RECEIPTS, previewReceipts) };
 		return params;
 	}
 
+	/**
+	 * The preview and designer show the same static snippet with the same parameters.
+	 */
+	private void renderStaticSnippet(WbdGenerator generator, WbdWidget instance,
+			UimData ud, WbdRenderHelper rh) throws WbdException {
+		rh.renderSnippetForStaticPage(generator, instance,
+				SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+	}
+
+	/**
+	 * Only production and controller generation need the script and the production helper.
+	 */
+	private static boolean usesProductionHelper(WbdGenerator generator) {
+		WbdGenerator.GenerationMode mode = generator.getMode();
+		return mode == WbdGenerator.GenerationMode.PRODUCTION
+				|| mode == WbdGenerator.GenerationMode.CONTROLLER;
+	}
+
 }
